On the gender onboarding step, a tap saves the gender at once, but the caller only hears about it after a delay, and the two can drift apart. A second tap during the delay saves and tracks another gender, whichever one is finally reported. If the screen is recreated during the delay, the gender stays stored but onGenderSelected is never called, so the user must tap again. The first tap should settle the choice: later taps do nothing until it is reported, and a recreated screen still reports it, through the callback current at that time.

A tap on an option does two things at different times. The onClick handler launches a coroutine that first calls saveGender with the label and then calls selectAfterDelay, which is what eventually runs onGenderSelected. The comment in that handler accepts the gap openly: the preference and analytics are written "even if the delay never reaches the callback". Writing early is sensible, but nothing in the handler closes the gap afterwards, and that is the weakness I want to remove.

The first way to fall into the gap is a second tap. The handler has no condition in front of saveGender, so every tap writes, whether or not an earlier choice is still waiting. BlockingDelayedSelection probably ignores a second selection while the first is running, judging by its name, but that protection comes after the write and therefore cannot help. If it does block, the preference holds the second gender while the caller is told the first.

The second way is recreation of the screen. The coroutine lives in the scope from rememberCoroutineScope, and that scope is cancelled when the composition goes away, for example on rotation. The preference is already written by then, the delay is cancelled, and the new composition has no record that anything was in progress. The user looks at the same step again and has to tap a second time to move on.

Both cases have one cause: the screen never records that a choice is saved but not yet reported. The knowledge exists only as a suspended coroutine, which a later tap does not check and a new composition cannot restore. So I want that fact to be explicit state. I put it in a small private class, GenderChoiceState, which holds the label of the pending gender, and I let both the tap handling and the delivery work from it.

A simpler option is a boolean in GenderOption that disables clicks, or a check on the selection state before saving. A boolean kept by each option would not stop taps on the other options, and a shared one would still be lost on recreation and would not say which gender to report. Moving saveGender after the delay would keep the two values together, but it would lose the choice entirely when the screen goes away early, which the existing comment deliberately avoids.

With the new state, choose returns immediately if a gender is pending. Otherwise it calls saveGender and then sets pendingLabel. This now happens directly in the click handler instead of inside a launched coroutine, which matters for two fast taps: the second one already sees pendingLabel set, without waiting for a coroutine to be dispatched. It also means that the write no longer depends on the scope staying alive long enough to start the coroutine.

Delivery moves to a LaunchedEffect keyed on the choice state and pendingLabel. When a tap sets the label, the next composition starts the effect, which calls deliver, and deliver calls selectAfterDelay. The delay therefore starts with that composition instead of with a launch from the click, a difference of about a frame. With no pending gender, deliver returns at once, so opening the screen normally reports nothing.

I keep the label in rememberSaveable rather than the Gender itself. The label is already a String, since saveGender takes it as its genderKey, so it can be saved without a custom Saver or any assumption about the Gender type. The object is looked up again in GenderPreferences.genders by label. If a restored label matches no entry, pending is null, so taps are accepted and nothing is reported, which is a safe result for a value that no longer exists.

Take two options with the labels "a" and "b" and a user who taps "a" and then "b" during the delay. Under the present handler saveGender runs with "a" and then with "b", so "b" is stored, while a blocking selection reports "a". Under the new code the first tap stores "a" and sets pendingLabel to "a"; the second tap finds a pending gender and returns, so "a" is both the stored value and the gender given to onGenderSelected.

Now take a single tap on "a" followed by a rotation before the delay ends. Today "a" is stored, the scope is cancelled and onGenderSelected is not called. With the new code pendingLabel is restored as "a", the effect runs in the new composition, selectAfterDelay starts its delay from the beginning, and the callback receives "a". Restarting the whole delay is acceptable, because the alternative is to save a timestamp for what is only a visual pause.

The moment of clearing needs care. If pendingLabel were cleared only after onGenderSelected, a callback that navigates could cause the screen's state to be saved with a choice that has already been reported, and coming back would report it again. So the label is cleared first inside the callback. It is cleared once more after selectAfterDelay returns, because a selection that declines to run its callback would otherwise leave every option dead. Cancellation skips that last line, which is exactly what lets the choice survive.

A recreated screen usually also means a new lambda from the caller, and a plain recomposition can supply one as well. The present click handler captures the onGenderSelected it was composed with. The effect is not restarted when only the callback changes, so I read it through rememberUpdatedState, and the report goes to the callback that is current when the delay ends. If rememberBlockingDelayedSelection returns a new object when the incoming gender changes, the effect restarts with that object and still delivers.

The check mark needs to follow the same state. An option is now checked if it is the pending gender, and only without a pending gender does the comparison with selection.value decide, as it does today. That makes the restored option appear checked from its first composition, before the effect has run. The incoming gender still seeds the selection, so an earlier value is still checked when the screen opens. Comparing labels for the pending case avoids depending on the identity of the looked-up object.

Tests should pin down the observable contract. Two taps on different options within the delay must leave the first label stored and call onGenderSelected once with that gender. A state restoration during the delay must still produce one call, and a restoration after the call must produce none. After a report, a new tap must be accepted again. It remains to be checked that selectAfterDelay suspends until its delay is over; its use inside a coroutine suggests so, and if it returned early the pending period would end too soon.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding step where the user picks a gender from the list in GenderPreferences, with
  * the header and each option animated in on first appearance. OnboardingGenderScreen holds the
- * coroutine scope and the delayed-selection state, and hands OnboardingGenderScreenContent a
- * lambda that draws each option through GenderOption. A tap saves the choice at once through
- * saveGender, and only then asks the selection state to call onGenderSelected after its delay.
+ * GenderChoiceState, and hands OnboardingGenderScreenContent a lambda that draws each option
+ * through GenderOption. A tap saves the choice at once through saveGender and leaves it pending
+ * until the selection delay has passed and onGenderSelected is called. Further taps do nothing
+ * while a choice is pending. A pending choice survives recreation of the screen, and its delay
+ * then starts again.
  */
 package app.onboarding3
 
@@ -13,8 +15,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.res.StringIds
@@ -31,8 +39,6 @@
 import app.profile2.Gender
 import app.profile2.GenderPreferences
 import com.velmerel.managers.AnalyticsManager
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 @Composable
 fun OnboardingGenderScreen(
@@ -40,19 +46,21 @@
     tag: String? = null,
     onGenderSelected: (Gender) -> Unit
 ) {
-    val scope: CoroutineScope = rememberCoroutineScope()
-    // Seeded with the incoming gender, so a value chosen earlier shows as checked when the screen
-    // opens.
-    val selection = rememberBlockingDelayedSelection(gender)
+    val choice = rememberGenderChoiceState(gender)
+    // The callback can change during the delay, so the one that is current at the end is called.
+    val currentOnGenderSelected by rememberUpdatedState(onGenderSelected)
+
+    // Starts after a tap, and again when the screen is recreated with a choice still pending.
+    LaunchedEffect(choice, choice.pendingLabel) {
+        choice.deliver { currentOnGenderSelected(it) }
+    }
 
     OnboardingGenderScreenContent(
         modifier = contentModifier,
         itemContent = { item ->
             GenderOption(
                 gender = item,
-                selection = selection,
-                scope = scope,
-                onGenderSelected = onGenderSelected
+                choice = choice
             )
         },
         tag = tag
@@ -62,26 +70,16 @@
 @Composable
 private fun GenderOption(
     gender: Gender,
-    selection: BlockingDelayedSelection,
-    scope: CoroutineScope,
-    onGenderSelected: (Gender) -> Unit,
+    choice: GenderChoiceState,
 ) {
     val label = stringResource(gender.stringRes)
-    // An option is checked only while the shared selection holds this exact gender, so checking
-    // one unchecks the rest.
-    val isSelected = selection.value == gender
+    // All options share one choice, so checking one unchecks the rest.
+    val isSelected = choice.isChecked(gender)
 
     onboardingCheck(
         text = label,
         selected = isSelected,
-        onClick = {
-            scope.launch {
-                // Saving runs before the delayed selection, so the preference and analytics are
-                // written even if the delay never reaches the callback.
-                saveGender(gender.label)
-                selection.selectAfterDelay(gender) { onGenderSelected(gender) }
-            }
-        }
+        onClick = { choice.choose(gender) }
     )
 }
 
@@ -130,6 +128,53 @@
     }
 }
 
+@Composable
+private fun rememberGenderChoiceState(gender: Gender?): GenderChoiceState {
+    // Seeded with the incoming gender, so a value chosen earlier shows as checked when the screen
+    // opens.
+    val selection = rememberBlockingDelayedSelection(gender)
+    val pendingLabel = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(selection, pendingLabel) { GenderChoiceState(selection, pendingLabel) }
+}
+
+// Tracks the choice that is already saved but not yet reported to the caller.
+private class GenderChoiceState(
+    private val selection: BlockingDelayedSelection,
+    pendingLabelState: MutableState<String?>
+) {
+    var pendingLabel: String? by pendingLabelState
+        private set
+
+    // Null as well for a restored label that no longer matches any gender.
+    private val pending: Gender?
+        get() = GenderPreferences.genders.firstOrNull { it.label == pendingLabel }
+
+    fun isChecked(gender: Gender): Boolean {
+        val waiting = pending ?: return selection.value == gender
+        return waiting.label == gender.label
+    }
+
+    fun choose(gender: Gender) {
+        // Checked before saving, so the stored gender is always the one that gets reported.
+        if (pending != null) return
+        saveGender(gender.label)
+        pendingLabel = gender.label
+    }
+
+    suspend fun deliver(onGenderSelected: (Gender) -> Unit) {
+        val chosen = pending ?: return
+        selection.selectAfterDelay(chosen) {
+            // Cleared first, so a callback that navigates away cannot leave a reported choice in
+            // the saved state.
+            pendingLabel = null
+            onGenderSelected(chosen)
+        }
+        // Accepts taps again even if the selection did not run its callback. Cancellation skips
+        // this line, which keeps the choice for the recreated screen.
+        pendingLabel = null
+    }
+}
+
 fun saveGender(genderKey: String) {
     // Marks the gender as updated as well as storing the key, so a stored value can be told apart
     // from one the user set here.
